When a maintenance-item search finds nothing, the engineer only gets the empty message. The list is hidden, and pull-to-refresh goes with it, so the same search can only be repeated by leaving the screen and coming back. Tapping the empty message should run the same search again from the first page, and the message should say so. If that repeat brings no answer, pull-to-refresh should still be usable.

On the first page, a null or zero-length response sets `mrl_refresh` to GONE and `tv_null_data` to VISIBLE. `mrl_refresh` is also the view that carries the pull gesture, so hiding it removes the only control that could repeat the request. The message left in its place is plain text with no action of its own. An order that becomes available a minute later, or a response that was empty only for a moment, cannot be picked up from here.

The simplest alternative is to keep `mrl_refresh` visible behind the message, so that pulling still works. That depends on how the two views share the layout, which would have to be checked, and nothing would tell the engineer to pull on a blank area. Making the message itself the control is more direct: it is the one thing shown in place of the list in this state. I append a short hint to whatever text the view already has instead of replacing it, so the present wording stays and gains a second line, `点击重新搜索`. The hint and the click listener are both set at the end of the listener setup, not in the empty branch, because appending there would add another hint line after every empty response.

Take a search for `SY9999` that returns an empty list. Today `rowStart` is 1, the list goes to GONE, the message to VISIBLE, and a tap on it does nothing. With the change the same response leads to the same two visibilities, but a tap hides the message, shows `mrl_refresh`, sets `rowStart` to 1 and asks the presenter for page 1 with the same keyword. If the answer is empty again, the branch swaps the views back and the message can be tapped once more. If the answer has entries, they arrive as a fresh first page, since `rowStart` is 1.

The order of the swap matters. Showing the refresh layout before the answer arrives means that a request which fails without delivering a list leaves the engineer on a blank list that can still be pulled, not on an empty screen with no control. It also takes the message away after the first tap, so a double tap cannot send two first-page requests. Two of those could be harmful: if the second answer came after a load-more had raised `rowStart`, it would be treated as a later page and probably show up as duplicates. The cost is a brief blank list between two empty answers, which I accept.

The screen test already opens this activity with `SY9999`, so it is a natural home for the new cases. One should deliver an empty first page, click the message, and check that page 1 is requested again with the same keyword, that the message is gone and that `mrl_refresh` is visible. Another should deliver a second empty answer and check that the message returns with the hint present only once. The class comment lists when pages are requested, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance-item pre-order search results for the keyword passed in the intent, paged
- * through a SysMaintenanceListContract presenter. Pages are requested on start, on pull-to-refresh
- * and on load-more, and each response is merged into orderList and shown through
+ * through a SysMaintenanceListContract presenter. Pages are requested on start, on pull-to-refresh,
+ * on load-more and on a tap on the empty text, and each response is merged into orderList and shown
+ * through
  * MaintainGrabOrderAdapter. The list is then enriched in two ways: warning extras are fetched by
  * serial number, and street addresses are reverse-geocoded from each entry's location. Item
  * actions open the order map, dial the last engineer's virtual number after a CALL_PHONE check,
@@ -187,7 +188,26 @@
                 mPresenter.fetchMaintainSystemList(rowStart,pageSize,"", StringUtils.checkEmpty(searchKeyWord));
             }
         });
-    }
+
+        //无数据提示点击事件：重新搜索
+        // The hint is appended once here, so the text set in the layout is kept.
+        tv_null_data.append("\n点击重新搜索");
+        tv_null_data.setOnClickListener(v -> searchAgain());
+    }
+
+    /**
+     * 搜索结果为空时，点击提示文字重新搜索
+     */
+    private void searchAgain() {
+        // The refresh layout comes back before the answer arrives, so pull-to-refresh is still
+        // usable when the request fails. Hiding the empty text also keeps a double tap from
+        // sending the first page twice.
+        tv_null_data.setVisibility(View.GONE);
+        mrl_refresh.setVisibility(View.VISIBLE);
+        rowStart = 1;    //重置开始页面
+        mPresenter.fetchMaintainSystemList(rowStart,pageSize,"", StringUtils.checkEmpty(searchKeyWord));
+    }
+
     public void getPermission() {
         // When CALL_PHONE is already granted, call() runs directly. Otherwise XXPermissions asks
         // the user, call() runs only from onGranted, and a denial shows a toast.
@@ -341,6 +361,8 @@
         // existing list.
         if (rowStart == 1) {
             if (grabOrderList == null || grabOrderList.size() == 0) {
+                // Pull-to-refresh is out of reach while the layout is hidden; a tap on the empty
+                // text repeats the search instead, see searchAgain.
                 mrl_refresh.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
             }
